Debug logging can be switched on at runtime, but not cleanly switched off again. Today the only way back is to call the level setter with some other level, which pins every affected logger to that level instead of the level it had in the logging configuration. When one of those names has no configuration entry of its own, the change also lands on an ancestor logger, which is even harder to undo by hand. We need a way to return to the levels that were in force before debug was turned on, and a way to ask whether such an override is active.

Today setDebugLevel gets the live LoggerContext, takes its Configuration and, for six logger names, asks that configuration for the LoggerConfig and sets the given level on it, then calls updateLoggers so loggers already handed out pick up the change. Nothing about the level each config had before is kept. Once a caller has passed Level.DEBUG, the program has no record of what systemLogger, mergeLogger or the four io loggers were configured with.

That is the gap. A user who turns debug on from the tray or the command line, to capture one problem, has no clean way back. The obvious workaround is setDebugLevel(Level.INFO), but that is only right if every one of the six configs was at INFO to begin with. If the configuration file puts ioS3Logger at WARN, the workaround leaves it more verbose than configured until the next restart or reload.

The workaround is worse in one case, which the comment in setLogLevelForLogger already spells out: when the configuration has no entry with the exact name, Log4j hands back the nearest ancestor config and the level is set there. For these flat names the ancestor is most probably the root config. Turning debug on then changes the root level, which every logger without its own entry inherits, and a caller trying to undo it by hand would have to know that this happened.

So the feature is a reset: a public resetDebugLevel that puts back what setDebugLevel replaced, plus isDebugLevelSet so a toggle in the interface can show the current state without guessing. The place to capture the old level is setLogLevelForLogger, because that is the one spot that holds the LoggerConfig actually being changed, whether it is the named entry or the ancestor that stood in for it.

I keep the recorded levels in a map keyed by the LoggerConfig object itself rather than by the name passed in. Keying by name would be wrong in the ancestor case: several names can resolve to the same root config, and restoring by name would ask getLoggerConfig for the name again, which works, but would restore the same config several times with whatever was stored first under each name. Keying by the config object makes one entry per config that was touched, in the order touched, and restoring does not need another lookup. A LinkedHashMap keeps that order, which makes the restore order predictable.

Only the first level seen for each config is kept, with putIfAbsent. That matters when setDebugLevel is called more than once before a reset, or when two of the six names share an ancestor. With a plain put, a second call with Level.TRACE after Level.DEBUG would record DEBUG as the original, and the reset would leave debug on. With putIfAbsent the configured level survives any number of calls.

The recorded levels belong to one Configuration object. If the configuration is reloaded, for example because Log4j watches the file or something calls reconfigure, the context gets a new Configuration whose LoggerConfigs carry their levels from the source again. Restoring old LoggerConfig objects would then touch configs that are no longer live, and applying old levels to the new ones could undo an edit that came with the reload. So I keep the Configuration that the records belong to in a static field. setDebugLevel drops the records when the live configuration is no longer that one, and starts recording against the new one. resetDebugLevel only restores when the live configuration is still the recorded one; in either case it clears the records and the field, so a later setDebugLevel starts fresh.

isDebugLevelSet returns true only when there are records and they belong to the live configuration. After a reload it reports false without a call to setDebugLevel, which matches what the reloaded configuration actually does.

I considered an approach the code itself suggests: calling setDebugLevel with the root level read from the configuration. It fails in the same cases as the manual workaround, because it flattens six possibly different levels into one and cannot tell which configs were named entries and which were ancestors. Reading levels back from the loggers at reset time would also be wrong, since by then they report the debug level.

Both public methods that touch the shared state, setDebugLevel and resetDebugLevel, become synchronized, and isDebugLevelSet too. A tray action and a command-line request could arrive on different threads, and the map and the configuration field must change together. setLogLevelForLogger is private and only called from within setDebugLevel, so it runs under the same lock. The lock is on the class, which nothing else in the program is likely to synchronize on.

One limit remains. LoggerConfig.getLevel returns the level the config would use, which for a config without a level of its own is the inherited one. Restoring then sets that level explicitly rather than leaving the config to inherit. For the configs this touches that is the same effective level, so loggers behave as before the override; only a later change to the parent would no longer flow down. I accept that rather than depend on a newer accessor.

Nothing callers see today changes. setDebugLevel keeps its signature, still touches the same six names, still leaves the other eight loggers alone, and still calls updateLoggers. appenders and the static block are untouched. The class header and the setDebugLevel comment both describe the level handling, so they are reworded to mention the reset.

As an example, the test establishes that ioS3Logger is not debug-enabled at start and that userLogger reports INFO. Suppose ioS3Logger's config is at INFO. Now, setDebugLevel(Level.DEBUG) makes ioS3Logger.isDebugEnabled() true, and the only way back is another setDebugLevel call with a guessed level. With the change, the same call records INFO for that config and ioS3Logger.isDebugEnabled() returns true, isDebugLevelSet returns true, and after resetDebugLevel ioS3Logger.isDebugEnabled() is false again, isDebugLevelSet is false, and userLogger still reports INFO. If instead the config were at WARN, today's setDebugLevel(Level.INFO) would leave it at INFO; the reset leaves it at WARN.

A test should cover that round trip, plus two calls in a row, DEBUG then TRACE, followed by one reset, checking that ioS3Logger ends up not debug-enabled rather than at DEBUG. It should also check that resetDebugLevel with nothing recorded does nothing and that isDebugLevelSet is false after it. Since the state is static and shared across tests, each test that turns debug on should reset in its cleanup.

@@ -2,7 +2,8 @@
  * Obtains the application's named Log4j loggers once, when the class loads, and exposes them as
  * constants. Loading publishes the logs folder as a system property, obtains most loggers, moves
  * old errors.log and fragments.log files into subfolders, then obtains the error and fragment
- * loggers. setDebugLevel and appenders both work on the configuration of the live LoggerContext.
+ * loggers. setDebugLevel, resetDebugLevel and appenders all work on the configuration of the live
+ * LoggerContext; setDebugLevel remembers the levels it replaces so resetDebugLevel can restore them.
  */
 package io.zalnetia.common;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +44,19 @@
     public static final Logger ioFrontEndLogger;
     public static final Logger errorLogger;
     public static final Logger fragmentLogger;
+
+    /**
+     * Levels that setDebugLevel found on each logger config it changed, keyed by the config that
+     * was actually changed, which is the nearest ancestor when a name has no entry of its own. Only
+     * the first level seen for a config is kept, so repeated calls do not lose the configured one.
+     */
+    private static final Map<LoggerConfig, Level> originalLevels = new LinkedHashMap<>();
+
+    /**
+     * The configuration the recorded levels belong to. A reloaded configuration carries its own
+     * levels again, so records made against an older one are dropped rather than restored.
+     */
+    private static Configuration recordedConfig;
 
     static {
         // The folder path is published as the logFolder system property before any logger is
@@ -74,11 +90,17 @@
 
     /**
      * Changes six of the named logger configs; userLogger, s3Logger, rollbackLogger, cliLogger,
-     * updaterLogger, trayLogger, errorLogger and fragmentLogger keep their levels.
+     * updaterLogger, trayLogger, errorLogger and fragmentLogger keep their levels. The levels in
+     * force before the first call are remembered until resetDebugLevel puts them back.
      */
-    public static void setDebugLevel(Level level) {
+    public static synchronized void setDebugLevel(Level level) {
         LoggerContext logCtx = (LoggerContext) LogManager.getContext(false);
         Configuration config = logCtx.getConfiguration();
+        // Records made against a configuration that has since been replaced no longer apply.
+        if(config != recordedConfig) {
+            originalLevels.clear();
+            recordedConfig = config;
+        }
         setLogLevelForLogger(config, "systemLogger", level);
         setLogLevelForLogger(config, "mergeLogger", level);
         setLogLevelForLogger(config, "ioFileSystemLogger", level);
@@ -94,7 +116,38 @@
         // If the configuration has no entry with this exact name, Log4j returns the nearest
         // ancestor config, so the level is set there instead.
         LoggerConfig loggerConfig = config.getLoggerConfig(loggerName);
+        // The config that is really changed is the one remembered, so an ancestor shared by
+        // several names is recorded once, with the level it had before any of them changed it.
+        originalLevels.putIfAbsent(loggerConfig, loggerConfig.getLevel());
         loggerConfig.setLevel(level);
+    }
+
+    /**
+     * Puts back the levels that setDebugLevel replaced, as they were before its first call since
+     * the last reset. Does nothing when no level was changed, and restores nothing when the
+     * configuration has been reloaded since, because a reloaded configuration has its own levels.
+     */
+    public static synchronized void resetDebugLevel() {
+        LoggerContext logCtx = (LoggerContext) LogManager.getContext(false);
+        Configuration config = logCtx.getConfiguration();
+        if(config == recordedConfig && !originalLevels.isEmpty()) {
+            for(Map.Entry<LoggerConfig, Level> entry : originalLevels.entrySet()) {
+                entry.getKey().setLevel(entry.getValue());
+            }
+            // As in setDebugLevel, loggers already handed out only see the levels after this.
+            logCtx.updateLoggers();
+        }
+        originalLevels.clear();
+        recordedConfig = null;
+    }
+
+    /**
+     * Tells whether setDebugLevel has changed levels in the live configuration that
+     * resetDebugLevel has not yet put back.
+     */
+    public static synchronized boolean isDebugLevelSet() {
+        LoggerContext logCtx = (LoggerContext) LogManager.getContext(false);
+        return !originalLevels.isEmpty() && logCtx.getConfiguration() == recordedConfig;
     }
 
     /**
